When activation is refused because the name or ID number is missing or invalid, only a short toast appears. The cursor stays wherever it was, and nothing marks the field at fault. The user should be taken to the field that needs fixing, and it should stay marked after the toast fades.

The activate branch of getOnClick runs its checks in order: name empty, ID empty, ID failing StringUtils.checkIdCard, then agreement unticked. Each failing check calls toast and returns. Nothing touches the EditText that caused the failure. Say a user types a name, moves to the ID field, types "12345" and taps activate. They see "请填写真实身份证号" for a moment and are left with no lasting sign of what to correct. If the name is blank but the cursor sits in the ID field, the focus even points at the wrong field.

I want one small helper that keeps the toast and also does three things to the field: it sets an error on it with the same message, requests focus, and moves the cursor to the end of the current text. The three field checks then call this helper instead of toast. I considered calling requestFocus inline in each branch, but that repeats three or four lines per check. A helper that takes the field and the message keeps the handler as readable as it is now. The agreement check keeps its plain toast, because a CheckBox has no text to place a cursor in and the error bubble is meant for input fields.

The order of checks and the message texts stay exactly as they are, and the early returns still stop the request from being sent. Examples under the new lines: with a blank name, the user still sees "请输入您的姓名", and now the name field takes focus with its error shown. With the ID "12345", the toast is unchanged, and the ID field is focused with the cursor after the 5 and the error attached. EditText clears its own error once the user edits the text, so I don't need to reset it by hand. When all checks pass, no field still carries an error from an earlier attempt, because a field that was never edited fails the same check again.

A test should tap activate with an empty name and assert that the name field has focus and a non-null error. It should also enter an invalid ID and assert the same for the ID field, while the name field keeps no error.

@@ -69,17 +69,17 @@
                 break;
             case R.id.activation:
                 if (name.getText().toString().trim().isEmpty()) {
-                    toast("请输入您的姓名");
+                    showFieldError(name, "请输入您的姓名");
                     return;
                 }
                 if (ic_card_num.getText().toString().trim().isEmpty()) {
-                    toast("请输入身份证号");
+                    showFieldError(ic_card_num, "请输入身份证号");
                     return;
                 }
                 // The ID format is checked only after the empty check, so a blank field gets the
                 // more specific prompt.
                 if (!StringUtils.checkIdCard(ic_card_num.getText().toString().trim())) {
-                    toast("请填写真实身份证号");
+                    showFieldError(ic_card_num, "请填写真实身份证号");
                     return;
                 }
                 if (!agreement_select.isChecked()) {
@@ -105,6 +105,15 @@
 
     @Override
     public void initPresenter() {
+    }
+
+    // Shows the message as a toast and marks the field at fault: the error stays on the field until
+    // the user edits it, and focus moves there with the cursor after the current text.
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void getLandlordActivation() {
